The gift-list request always tells the server to download resources even when the client's md5 matches, and always asks for a compressed reply. A caller with a cached list can't skip a redundant download or ask for plain text. Both choices should be settable per request, with today's behaviour as the default.

Today `constructPSCIMessageRequest` builds the body mostly from public fields. Two flags are hard-coded: `md5VersionOnly` is always 0 and `compress` is always 1. The inline comments give their meaning. With `md5VersionOnly` at 0, the server sends gift resources even when the md5 is equal. With `compress` at 1, it returns compressed text. A caller that fills `lastMd5Hash` from its cache has no way to say "don't resend if unchanged". A caller that wants readable output cannot turn compression off. A comment in the method even states that these two come from no field. That is the gap.

The request already works by letting the caller fill public fields before construction, so I follow the same pattern. I add two `int` fields, `md5VersionOnly` and `compress`, initialised to 0 and 1. The builder puts those fields into the body in place of the literals. I keep them as `int` rather than `boolean` because the server reads numeric 0/1 values. Switching to booleans would change the JSON types it receives. I don't validate or clamp the values. The body passes through whatever the server's contract defines, just as it does for `usedChannel` and `liveCategoryId`. Keys, order and every other value stay the same.

Existing callers set neither field, so they get exactly the body they get now. For example, a request with `appId` 5 and no new settings still yields `"md5VersionOnly":0` and `"compress":1`. A caller that sets `md5VersionOnly = 1` before construction gets `"md5VersionOnly":1`, while `compress` stays at 1. As with the other fields, values set after `constructPSCIMessageRequest` has run are not reflected, because the body is serialised once. I have to mend the comment claiming the two flags are fixed, and the class comment that speaks of fixed flags. Only the command is fixed now.

A test should pin down both cases. First, a default-constructed request still serialises 0 and 1. Second, setting both fields before construction changes exactly those two keys in the body held by `psciMessageRequest`.

@@ -1,6 +1,6 @@
 /*
  * Builds the gift-list request. The caller fills the public fields, then
- * constructPSCIMessageRequest turns them and a few fixed flags into a JSON body and wraps it in a
+ * constructPSCIMessageRequest turns them and the fixed command into a JSON body and wraps it in a
  * PSCIMessageRequest stored in the inherited psciMessageRequest field. Fields must be set before
  * that call, because the body is serialized once and later field changes are not reflected.
  * Command 1010 is written both into the body and into the wrapper.
@@ -52,6 +52,12 @@
     /** 客户端的版本信息(区分客户端机型) */
     public String clientVersion;
 
+    /** 0表示md5相等也下载礼物资源，1表示md5相等就不会下载，默认0 */
+    public int md5VersionOnly = 0;
+
+    /** 0表示返回没压缩的明文，1表示返回压缩过的文本，默认1 */
+    public int compress = 1;
+
     @Override
     public void constructPSCIMessageRequest() {
         String requsetJson = "";
@@ -70,13 +76,13 @@
             jsonObject.put("recvUid", recvUid);
 
             //0表示md5相等也下载礼物资源，1表示md5相等就不会下载
-            jsonObject.put("md5VersionOnly", 0);
+            jsonObject.put("md5VersionOnly", md5VersionOnly);
 
             //过滤不想要的二类礼物，如"3,4,7"
             jsonObject.put("filterPropsTypes", filterPropsTypes);
 
             //0表示返回没压缩的明文，1表示返回压缩过的文本
-            jsonObject.put("compress", 1);
+            jsonObject.put("compress", compress);
 
             //区域如CN
             jsonObject.put("countryCode", countryCode);
@@ -86,7 +92,7 @@
             jsonObject.put("lastMd5Hash", lastMd5Hash);
             //客户端的版本信息(区分客户端机型)
             jsonObject.put("clientVersion", clientVersion);
-            // md5VersionOnly and compress are fixed at 0 and 1 above and do not come from fields.
+            // md5VersionOnly and compress come from their fields, which default to 0 and 1.
             requsetJson = jsonObject.toString();
 
         } catch (JSONException e) {
